The paged history lookup builds its SELECT by hand. It concatenates SQL fragments in a StringBuilder, keeps a separate list of string arguments that must line up with the placeholders in the right order, and reads the result by a hard-coded column position. It is easy to break when someone adds a filter or a column. The query should be written the way Android's database API expects, through its structured query call. It must return exactly the same keywords in the same order for every offset, limit, ordering and filter that callers pass today, including negative paging values.

The `query` method builds its statement by hand. It starts a StringBuilder with "SELECT keyword FROM searchhistory", may append a WHERE fragment, then appends ORDER BY, the direction and "LIMIT ? OFFSET ?". Next to the builder it keeps a `List<String>` of bound arguments. The keyword goes in first when a filter applies, then the limit, then the offset, each turned into a string. The list is converted to an array for `rawQuery`, and each row is read with `c.getString(0)`.

Three things here are awkward. The order of the argument list is tied to the order of the fragments, and nothing but a comment enforces that. Appending the WHERE clause uses string concatenation inside `append`. The column is read by position 0, which is correct only because the SELECT happens to name one column. `SQLiteDatabase.query` already takes the pieces this method assembles: table, column array, selection, selection arguments, order-by text and a limit string. Using it removes the bookkeeping, and the code then states what it asks for instead of how to spell it.

The filter maps directly. When `where` is null or its keyword is empty, selection and selectionArgs stay null, which the platform treats as no WHERE clause. Otherwise selection becomes `COLUMN_KEYWORD + "=?"` and the arguments are a one-element array holding the keyword. That is the same condition the `TextUtil.isEmpty` check guards today, so the choice between filtered and unfiltered stays the same.

Ordering also maps directly. `orderBy` still goes into the SQL text as given, followed by " DESC" or " ASC". The existing comment about column names not being bindable stays true, so I leave it. The method's contract is to take a column name, and the builder API has the same constraint: its orderBy parameter is raw text too.

Paging is the part that needs care. The limit parameter of `query` is a string that the platform checks against a pattern of one or two unsigned integers, "count" or "offset,count". Anything else, including a minus sign, is rejected with an IllegalArgumentException. That exception is not an SQLException, so the catch block would not absorb it, and a caller passing -1 as "no limit" would suddenly get a crash. In SQLite today, binding a negative LIMIT means no upper bound, and a negative OFFSET behaves as zero. To keep that, I clamp the offset with `Math.max(offset, 0)`. I also replace a negative limit with `Long.MAX_VALUE`, which is an upper bound no table reaches and is still a plain digit string the pattern accepts.

I considered passing a null limit when limit is negative, which is what the builder normally uses for "unbounded". But a null limit also drops the offset, so "limit -1, offset 20" would start returning the first twenty rows again. Mapping to `Long.MAX_VALUE` keeps the offset. A limit of zero needs no special case: "20,0" returns nothing, just as "LIMIT 0" does now.

Here is a typical page under the present lines. With offset 20, limit 10, orderBy "time", desc true and no filter, the text is "SELECT keyword FROM searchhistory ORDER BY time DESC LIMIT ? OFFSET ?" with arguments "10" and "20". Under the new lines, `query` builds "SELECT keyword FROM searchhistory ORDER BY time DESC LIMIT 20,10" with no bound arguments. In SQLite's comma form the first number is the offset and the second the count, so both skip twenty rows and return at most ten, newest first. With offset -5, limit -1, orderBy "time", desc false and a `where` keyword "news", the present lines bind "news", "-1" and "-5", which SQLite reads as no limit and no offset. The new lines use selection "keyword=?" with argument "news" and the limit string "0,9223372036854775807", which gives the same rows.

Reading the cursor changes too. I look up the keyword column once with `getColumnIndexOrThrow(COLUMN_KEYWORD)` before the loop and use that index in `getString`. The lookup cannot fail, because the column array passed to `query` contains exactly that name. It ties the read to the constant rather than to the position in a hand-written SELECT. The comment in the loop is reworded so it no longer claims column 0.

The error handling stays as it is. `db.query` reports database failures as SQLiteException, a subclass of android.database.SQLException, so the existing catch still logs them and the method still returns a possibly empty list. The cursor is still declared before the try and closed in the finally block, so the comment there about never returning null remains accurate. No new import is needed, because `Cursor`, `List`, `ArrayList` and `TextUtil` are all still used. The comment about argument order and the example SQL describes the old builder, so I rewrite it to describe the limit string and give the example in its new form. I also add a line to the method's Javadoc saying that a negative offset counts as zero and a negative limit means no bound, since that is now an explicit promise rather than an accident of SQLite.

The signature of `query` does not change, and neither do `insert`, `delete`, the constructor or the table schema. The application builds the dao from `DatabaseManager.database` at startup and holds it statically. Whatever callers page through the history will therefore get the same lists without any change on their side. Nothing stored on disk changes either, because this only affects how rows are read.

A test should run against an in-memory SQLite database. It inserts three keywords at increasing times and checks several cases. Offset 0, limit 2, "time" descending returns the two newest in order. Offset 1, limit 1 ascending returns the middle one. Limit -1 with offset 1 returns all but the oldest. A negative offset behaves like zero. A `where` with a keyword returns only that keyword. A `where` with an empty keyword returns everything. It should also pin that limit 0 gives an empty list and that no IllegalArgumentException escapes for negative values.

@@ -79,34 +79,35 @@
 
     /**
      * 分页查询，orderBy 为列名；where 的关键字非空时只查该关键字
+     * offset 为负时按 0 处理，limit 为负时不限条数
      */
     public List<SearchHistoryItem> query(int offset, int limit, String orderBy, boolean desc, SearchHistoryItem where) {
         List<SearchHistoryItem> items = new ArrayList<SearchHistoryItem>();
-        List<String> args = new ArrayList<String>();
-        StringBuilder sql = new StringBuilder("SELECT " + COLUMN_KEYWORD + " FROM " + TABLE_NAME);
-        // A null where, or one with an empty keyword, means no filter and every keyword is
-        // eligible.
+        String selection = null;
+        String[] selectionArgs = null;
+        // A null where, or one with an empty keyword, leaves selection null, so there is no
+        // filter and every keyword is eligible.
         if (where != null && !TextUtil.isEmpty(where.getKeyword())) {
-            sql.append(" WHERE " + COLUMN_KEYWORD + "=?");
-            args.add(where.getKeyword());
+            selection = COLUMN_KEYWORD + "=?";
+            selectionArgs = new String[]{where.getKeyword()};
         }
         // orderBy is put into the SQL text as given, because a column name cannot be a bound
         // parameter; pass a column such as "time".
-        sql.append(" ORDER BY ").append(orderBy).append(desc ? " DESC" : " ASC");
-        sql.append(" LIMIT ? OFFSET ?");
-        // The arguments are added in the order of the placeholders: keyword first when present,
-        // then limit, then offset. Example: offset 20, limit 10, orderBy "time", desc true gives
-        // "SELECT keyword FROM searchhistory ORDER BY time DESC LIMIT ? OFFSET ?" with arguments
-        // "10" and "20".
-        args.add(String.valueOf(limit));
-        args.add(String.valueOf(offset));
+        String order = orderBy + (desc ? " DESC" : " ASC");
+        // The limit is given in the "offset,count" form that SQLiteDatabase.query accepts, which
+        // allows only non-negative numbers. SQLite treats a negative offset as zero and a negative
+        // limit as no upper bound, so those values are mapped the same way here. Example: offset
+        // 20, limit 10, orderBy "time", desc true gives
+        // "SELECT keyword FROM searchhistory ORDER BY time DESC LIMIT 20,10".
+        String limitClause = Math.max(offset, 0) + "," + (limit < 0 ? Long.MAX_VALUE : limit);
         Cursor c = null;
         try {
-            c = db.rawQuery(sql.toString(), args.toArray(new String[0]));
+            c = db.query(TABLE_NAME, new String[]{COLUMN_KEYWORD}, selection, selectionArgs,
+                    null, null, order, limitClause);
+            int keywordIndex = c.getColumnIndexOrThrow(COLUMN_KEYWORD);
             while (c.moveToNext()) {
-                // Only the keyword column is selected, so column 0 is the keyword and the items
-                // carry no time.
-                items.add(new SearchHistoryItem(c.getString(0)));
+                // Only the keyword column is selected, so the items carry no time.
+                items.add(new SearchHistoryItem(c.getString(keywordIndex)));
             }
         } catch (SQLException e) {
             Logger.error(e.getMessage());
